Starting a pull-to-refresh while an earlier reservation fetch is still running lets the two fetches rewrite the cached reservations for this phone at the same time. The table can end up with duplicated rows, and an older reply can redraw the list last. Fetches should take effect one after another.

ThreadToWebService starts a fresh Thread on every call. It is called once from onCreate and again each time a pull-to-refresh runs through AsyncLoadInfo. AsyncLoadInfo only starts the thread and returns, and the refresh indicator closes before the reply arrives. So a second pull, or a pull during the first load, can easily overlap a service call that is still working. Each worker deletes this phone's rows from GuestMessage and then inserts its own parsed list. Those steps are not atomic across threads, and the two workers also share the reserveList and dbHelper fields.

Take two overlapping fetches A and B that each return the same 3 reservations. Today the order can be A deletes, B deletes, A inserts 3, B inserts 3. GuestMessage then holds 6 rows for the phone, and the next cached draw shows every reservation twice. If B's reply arrives first, A's older list is posted in the last message 1 and wins on screen. With serialized fetches, A deletes and inserts 3, then B deletes and inserts 3. The table holds 3 rows, and the last message 1 comes from the last rewrite.

I could wrap the delete-and-insert block in a synchronized section. That leaves the reserveList field shared between threads, and the posting order could still invert. It would also re-indent the whole insert loop. A single-thread executor fixes all of this by running each call to completion before the next one starts. I make it static so that two instances of the activity, which share the same table, also take turns. Being static, it needs no shutdown, and a refresh that finishes after onDestroy cannot hit a rejected execution. The Runnable body stays unchanged. Only the `new Thread(...).start()` wrapper becomes `webServiceExecutor.execute(...)`, which needs imports for ExecutorService and Executors.

Two comments become wrong and need updating: the note that each call starts a new thread, and the remark in AsyncLoadInfo about starting another worker thread. Callers see no API change, because ThreadToWebService stays private and its signature is unchanged. A test should fire two fetches back to back and check that GuestMessage holds exactly one row per reservation for the phone.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReserveListActivity extends Activity {
 
@@ -159,10 +161,17 @@
 	}
 	
 	/**
-	 * Each call starts a new thread; the "time" argument is today's date as yyyy-MM-dd.
+	 * Runs the service calls one at a time, so a pull-to-refresh issued while an earlier call is
+	 * still working waits for it instead of rewriting the cached rows alongside it.
+	 */
+	private static final ExecutorService webServiceExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Each call queues one service call on webServiceExecutor; calls run in order, never together.
+	 * The "time" argument is today's date as yyyy-MM-dd.
 	 */
 	private void ThreadToWebService() {
-		new Thread(new Runnable() {
+		webServiceExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// 获取新消息
@@ -217,7 +226,7 @@
 					mHandler.sendMessage(message);
 				}
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -308,7 +317,7 @@
 	class AsyncLoadInfo extends AsyncTask<String, ImageView, String> {
 		@Override
 		protected String doInBackground(String... arg) {
-			// Only starts another worker thread and returns at once, so this task finishes before
+			// Only queues another service call and returns at once, so this task finishes before
 			// the service replies.
 			ThreadToWebService();
 			return "";
